Simplify how MapWindow passes touches on to its gesture handler. Today almost every callback has to allow for no handler being set. The Boolean ones do it with a return from inside a let block and then a separate return false, while the others use a safe call. The rule for a view without a handler is therefore repeated method by method and explained only at onDown. onTouchEvent and onScale also nest their logic in let blocks. State that rule once and make the forwarding plain to read. Touch behaviour must stay exactly as it is, with or without a handler.

The gesture callbacks in this view are meant to be pure forwarding: a detector calls the view, and the view calls gestureEventHandler with the same arguments. The code makes that harder to see than it should be, because gestureEventHandler is nullable and starts as null. Every forwarding method therefore answers two questions at once: where the call goes, and what happens if there is nowhere to send it.

The second question is answered in two styles. onDown, onSingleTapUp, onScroll and onFling each open a let block, return from inside it, and then fall through to return false. onShowPress, onLongPress, onScale and onScaleEnd use a safe call and drop the event. The outcome is consistent, but I have to read eight methods to be sure of that, and a callback added later would have to pick one of the two styles again.

The reason behind the false is also recorded in only one of those places. The comment in onDown says that returning false from the down event marks the touch unhandled, so the view gets no further events of that gesture. That is the important fact about a view without a handler, yet it sits inside one forwarding method, while the other three Boolean methods repeat the value without any explanation.

The smallest fix would be the Elvis operator, giving gestureEventHandler?.onDown(e) ?: false and the same in the other three Boolean methods. It needs fewer lines than what I have chosen, and it would be correct. I decide against it because it only shortens the repetition: the default would still be written four times, the safe calls would remain in the other methods, and the field would still be nullable for anything that uses it later.

Instead I give the field a non-null type and a starting value, NoGestureHandler, which is a private object implementing OnGestureDetectorEvents. It returns false from every Boolean method and does nothing in the rest. The cost is an object with eight short overrides. In return, the behaviour without a handler is readable in one place, the comment about the down event moves to where the rule lives, and the compiler insists on an answer there whenever the interface gains another abstract method.

With that in place, each forwarding method becomes a single expression. I keep the explicit Boolean return type on the four methods that have one, so their signatures read as before. The three that return nothing, onShowPress, onLongPress and onScaleEnd, take the same expression form, since the interface methods they call return Unit. Parameter types stay as they are throughout, because they have to match the listener interfaces this view implements.

onTouchEvent has the same awkward shape for a different reason. It wraps its whole body in event?.let, returns from inside it in two places, and leaves the null case to a trailing super call. I turn that round: a null event goes to super.onTouchEvent straight away, and the main path then runs without nesting. The comment about the pinch stays beside the scale detector call that it explains.

The last step in onTouchEvent becomes scaleGestureDetector.isInProgress || gestureDetector.onTouchEvent(event). Short-circuit evaluation matters here. While a pinch is in progress, the left side is true, so the gesture detector is not called at all and the method returns true, just as the early return does now. Swapping the operands would let two-finger moves scroll as well, so the order has to stay like this.

In onScale the let block copies focusX, focusY and scaleFactor into locals that are used once, in a different order from the one in which onScalePick takes them. Passing the detector's properties directly is shorter and shows the argument order at the call. The detector parameter is nullable there, so I keep a null check as a plain if. The method still ends by returning true whatever the handler says, which keeps each scale step relative to the previous one.

Take a down event at (10, 20) on a view with no handler. At present the scale detector sees it, no pinch is in progress, and the gesture detector calls onDown, where the let block is skipped and false comes back. Under the new lines the event takes the same path, and onDown returns what NoGestureHandler.onDown gives, which is again false. If a handler is set and its onDown returns true, both versions return that true.

For a pinch step with scaleFactor 1.1 and its focus at (300, 500), the present onScale calls onScalePick(1.1, 300, 500) on the handler and returns true. The new one makes the same call with the same three values and also returns true. Without a handler, the present code skips the call, whereas the new code calls NoGestureHandler.onScalePick, whose false is ignored just like a real handler's result.

A non-null field raises one question that a nullable one does not, namely whether a callback can arrive before the field is initialised. The detectors are built with this view as listener just above the field, so in principle they hold a reference to a partly constructed object. They call back in response to events passed to onTouchEvent, or from delayed messages that follow such an event, and not while they are being constructed. The field therefore has its value before any callback can use it.

Callers should notice nothing. The map fragment calls setGestureEventHandler on the view with its own handler, and that call replaces the starting value in the same way as it now replaces null. The setter probably already takes a non-null handler, in which case it fits the new field type unchanged; that is worth confirming when compiling. NoGestureHandler is private, so nothing outside the view can come to depend on it.

A test should pin down both states of the view. Without a handler, onDown, onSingleTapUp, onScroll and onFling return false, the remaining callbacks do nothing, and onScale still returns true. With a recording handler, each callback arrives once with the arguments it was given, and the handler's Boolean comes back from the four methods that forward it, checked with both true and false. A two-finger sequence should also confirm that onScroll is not called while the pinch is in progress.

@@ -35,7 +35,8 @@
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, this)
 
     private var mapAccess: MapAccess? = null
-    private var gestureEventHandler: OnGestureDetectorEvents? = null
+    // Never null: until setGestureEventHandler is called, gestures go to NoGestureHandler.
+    private var gestureEventHandler: OnGestureDetectorEvents = NoGestureHandler
     private var mapTaskManager: MapTaskManager? = null
 
     fun showDefaultBackground() {
@@ -65,63 +66,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            // The scale detector sees every event so it can track a pinch; while one is active the
-            // gesture detector is skipped, so two-finger moves do not also scroll or fling.
-            scaleGestureDetector.onTouchEvent(event)
-            if (scaleGestureDetector.isInProgress) {
-                return true
-            }
-            return gestureDetector.onTouchEvent(event)
+        if (event == null) {
+            return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        // The scale detector sees every event so it can track a pinch; while one is active the
+        // gesture detector is skipped, so two-finger moves do not also scroll or fling.
+        scaleGestureDetector.onTouchEvent(event)
+        return scaleGestureDetector.isInProgress || gestureDetector.onTouchEvent(event)
     }
 
-    override fun onDown(e: MotionEvent): Boolean {
-        gestureEventHandler?.let { return it.onDown(e) }
-        // With no handler, returning false from the down event marks the touch unhandled, so the
-        // view gets no further events of that gesture.
-        return false
-    }
+    override fun onDown(e: MotionEvent): Boolean = gestureEventHandler.onDown(e)
 
-    override fun onShowPress(e: MotionEvent) {
-        gestureEventHandler?.onShowPress(e)
-    }
+    override fun onShowPress(e: MotionEvent) = gestureEventHandler.onShowPress(e)
 
-    override fun onSingleTapUp(e: MotionEvent) : Boolean {
-        gestureEventHandler?.let { return it.onSingleTapUp(e) }
-        return false
-    }
+    override fun onSingleTapUp(e: MotionEvent) : Boolean = gestureEventHandler.onSingleTapUp(e)
 
-    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) : Boolean {
-        gestureEventHandler?.let { return it.onScroll(e1, e2, distanceX, distanceY) }
-        return false
-    }
+    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) : Boolean =
+        gestureEventHandler.onScroll(e1, e2, distanceX, distanceY)
 
-    override fun onLongPress(e: MotionEvent) {
-        gestureEventHandler?.onLongPress(e)
-    }
+    override fun onLongPress(e: MotionEvent) = gestureEventHandler.onLongPress(e)
 
-    override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) : Boolean {
-        gestureEventHandler?.let { return it.onFling(e1, e2, velocityX, velocityY) }
-        return false
-    }
+    override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) : Boolean =
+        gestureEventHandler.onFling(e1, e2, velocityX, velocityY)
 
     override fun onScale(detector: ScaleGestureDetector?) : Boolean {
-        detector?.let {
-            val centerX = detector.focusX
-            val centerY = detector.focusY
-            val scaleFactor = detector.scaleFactor
-            gestureEventHandler?.onScalePick(scaleFactor, centerX, centerY)
+        if (detector != null) {
+            gestureEventHandler.onScalePick(detector.scaleFactor, detector.focusX, detector.focusY)
         }
         // Returning true lets the detector treat the step as consumed, so the next scaleFactor is
         // relative to this one; for example 1.1 followed by 1.1 means about 1.21 overall.
         return true
     }
 
-    override fun onScaleEnd(detector: ScaleGestureDetector) {
-        gestureEventHandler?.onScalePickEnd()
-    }
+    override fun onScaleEnd(detector: ScaleGestureDetector) = gestureEventHandler.onScalePickEnd()
 
     override fun onScaleBegin(detector: ScaleGestureDetector) : Boolean {
         // Always accepts the pinch; returning false would make the detector ignore it.
@@ -141,4 +118,19 @@
         fun onScalePick(scaleFactor: Float, focusX: Float, focusY: Float): Boolean
         fun onScalePickEnd()
     }
+
+    /**
+     * Used while no handler is set; it declines every gesture. Returning false from the down event
+     * marks the touch unhandled, so the view gets no further events of that gesture.
+     */
+    private object NoGestureHandler : OnGestureDetectorEvents {
+        override fun onDown(e: MotionEvent?) : Boolean = false
+        override fun onShowPress(e: MotionEvent?) {}
+        override fun onSingleTapUp(e: MotionEvent?) : Boolean = false
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) : Boolean = false
+        override fun onLongPress(e: MotionEvent?) {}
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) : Boolean = false
+        override fun onScalePick(scaleFactor: Float, focusX: Float, focusY: Float): Boolean = false
+        override fun onScalePickEnd() {}
+    }
 }
